The recommended-rooms row on the home screen always shows its rooms in two columns, and nothing outside the row can change that. On a wide screen the cells become oversized, and a row meant to show one large room per line is not possible. Let the code that owns a row choose how many columns its grid has, at any time, including after rooms are on screen. Gaps between neighbouring cells should stay equal and the outer edges flush for any column count. Rows that choose nothing must look as they do today, and a count below one should be rejected.

The grid's width is decided in one place: the constructor creates a GridLayoutManager with a literal 2 and keeps it in a local variable. Once the constructor returns, the holder has no handle of its own on that manager and offers no way to ask for anything else. The adapter that builds these rows, and the second-category holder that extends this class, both get two columns whatever the screen looks like.

Replacing the literal alone is not enough, because the item decoration has the same assumption baked in. It tests whether the layout position is even, gives even cells spacing on their right and odd cells spacing on their left. That parity test identifies the column only when there are exactly two. With any other count it still runs without complaint, but it puts the space on the wrong sides, so the feature really consists of two parts: a way to set the count, and offsets that follow it.

Three columns show the problem clearly. Suppose spacing comes out as 8 pixels. Under the present rule position 0 gets 8 on the right, position 1 gets 8 on the left and position 2 gets 8 on the right. The first two cells are 16 apart, the second and third touch, and the row stops 8 short of the right edge. Position 3, the first cell of the next line, is odd and is pushed in by 8 on the left, so the lines do not even align with each other.

I want the offsets to come from the column and the count. The full gap is twice spacing. A cell's left offset is its column times the gap divided by the count, and its right offset is the gap minus the next column's left offset. The same three cells then get 0 and 11, 5 and 6, 10 and 0. Each neighbouring pair adds up to exactly 16, and both outer edges are flush. Because the right side is derived from the very same integer division as the following left side, rounding cannot open or close a gap; it only makes the space taken from one cell differ from another by at most a pixel, here 11, 11 and 10.

For two columns the formula collapses to what is there now. With a gap of 16, column 0 gets 0 on the left and 8 on the right, and column 1 gets 8 on the left and 0 on the right. That holds for any spacing, since half of twice spacing is always exact, so an untouched row keeps its offsets to the pixel. For a single column both sides are 0 and the cell takes the full width, where the parity rule would have shifted lines alternately left and right.

One corner needs care. A child that has no layout position reports minus one, and in Java minus one modulo two is minus one, so today it falls into the odd branch and receives spacing on the left. Fed straight into the new formula, that value would produce a negative left offset. I treat such a cell as being in the last column, which for two columns gives the same result as now and for other counts stays within sensible bounds.

For the choice itself I prefer a setter on the holder to another constructor parameter. Holders are recycled, and a screen can change shape while a row is alive, so the count should be adjustable after construction. It also leaves the existing construction and bind calls exactly as they are. The manager becomes a field, and the decoration reads the count from the manager attached to its parent, so there is one source of truth and no second copy to fall out of step.

Changing the count on a populated grid has a second half. The layout manager requests a new layout by itself, but RecyclerView keeps the decoration offsets it has already computed for attached cells. Without invalidating them, cells on screen would move into three columns while still carrying two-column spacing. So the setter invalidates the item decorations after changing the count. It returns early when the count is already in force, which makes it cheap to call on each bind.

A count below one has no meaning, and GridLayoutManager already throws IllegalArgumentException for it. I let that exception through instead of clamping, because a silent correction would hide a caller's mistake. It is thrown before the decorations are touched. The count belongs to the holder and survives later binds, so a caller that mixes counts among recycled rows has to set it for each; the method's comment should say so.

Tests should pin the offsets for one, two and three columns, with the two-column case compared against plain spacing on the inner sides. Another should switch a laid-out grid from two to three and check that cells already showing get fresh offsets, and one should confirm that zero throws. The cell layout probably stretches to its column's width, but how its contents look when narrower still has to be checked before anyone picks a high count.

@@ -1,6 +1,7 @@
 /*
- * Renders a home row with a title and a two-column grid of recommended live rooms. The constructor
- * wires the inner RecyclerView once, using a view pool supplied by the caller so cells can be
+ * Renders a home row with a title and a grid of recommended live rooms. The grid has two columns
+ * until setColumnCount picks another number. The constructor wires the inner RecyclerView once,
+ * using a view pool supplied by the caller so cells can be
  * shared across rows. It backs the adapter with recRooms, which updateRooms refills in place
  * before notifying the adapter. HomeSecondCateVh reuses this grid and its click routing with its
  * own title and data.
@@ -32,6 +33,14 @@
 
 public class HomeBigDataRecVh extends BaseViewHolder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Holds the current number of columns as its span count; the item decoration reads it from
+     * there too.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Handed to the adapter at construction, then cleared and refilled by updateRooms rather than
      * replaced.
@@ -42,7 +51,7 @@
     public HomeBigDataRecVh(View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
         super(itemView);
         RecyclerView roomList = getView(R.id.rec_room_rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(roomList.getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(roomList.getContext(), DEFAULT_COLUMN_COUNT);
         roomList.setRecycledViewPool(recycledViewPool);
         roomList.setLayoutManager(gridLayoutManager);
         roomList.addItemDecoration(new MyItemDecoration());
@@ -97,6 +106,28 @@
         updateRooms(data.hotRec);
     }
 
+    /**
+     * Lays the rooms out in the given number of columns. The number stays with this holder through
+     * later binds, so rows that share recycled holders but want different numbers must each set
+     * their own. Setting the number already in use does nothing.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The layout manager itself rejects a number below 1.
+        gridLayoutManager.setSpanCount(columnCount);
+
+        // Cells already on screen keep offsets worked out for the old number until these are
+        // invalidated.
+        RecyclerView roomList = getView(R.id.rec_room_rv);
+        roomList.invalidateItemDecorations();
+    }
+
     protected void updateRooms(List<LiveRecRoom> roomList) {
         if (roomList == null) {
             return;
@@ -123,13 +154,20 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Even layout positions form the left column and get spacing on their right, while odd
-            // positions get it on their left, so the two columns end up 5dp apart.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.set(0, 0, spacing, 0);
-            } else {
-                outRect.set(spacing, 0, 0, 0);
-            }
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int position = parent.getChildLayoutPosition(view);
+            // A cell without a position is treated as part of the last column.
+            int column = position == RecyclerView.NO_POSITION
+                    ? columnCount - 1
+                    : position % columnCount;
+
+            // Neighbouring columns end up 5dp apart and the outer edges stay flush. Each cell gives
+            // up about the same width, and its right offset plus the next cell's left offset is
+            // always exactly one gap. With two columns that is spacing on the inner sides only.
+            int gap = spacing * 2;
+            int left = column * gap / columnCount;
+            int right = gap - (column + 1) * gap / columnCount;
+            outRect.set(left, 0, right, 0);
 
         }
     }
